A consumption row's scheme is stored as a separate ID and name that can only be set one at a time. Clearing or changing one easily leaves the other stale. Callers need to set or clear both together and ask whether a scheme applies.

Right now the scheme on a consumption entry lives in two columns, SchemeID and SchemeName. Each has its own setter: setSchemeID assigns the int and setSchemeName assigns the string, and neither touches the other. The class's own comments already warn that names copied beside IDs are not kept in step.

That gap matters here. The sync service sends both model.getSchemeID() and model.getSchemeName() to the server. Take a row built with scheme 3 and name "Festive". If a caller removes the scheme with setSchemeID(0), the row still carries "Festive", and the server receives ID 0 with the name "Festive". There is also no direct way to ask whether a scheme applies, so every caller has to compare the int against 0 itself.

I will add three methods next to the existing accessors. setScheme(int, String) assigns both fields in one call. clearScheme() delegates to setScheme(0, null), which returns the row to exactly the state the empty constructor leaves it in: SchemeID 0 and SchemeName null. hasScheme() reports SchemeID > 0. With these, the "Festive" row from the example ends up with 0 and null after clearScheme, and hasScheme answers false. A row built with scheme 3 answers true.

I considered two alternatives. Making setSchemeID blank the name whenever the ID is 0 would silently change a setter that existing code and tests already use. The test that calls setSchemeID(3) and later setSchemeName("Festive") should keep behaving exactly as it does, so I leave both old setters and the constructor untouched. Deriving hasScheme from the name would tie the check to text that may be null or stale, so I judge by the ID alone. A negative ID also counts as no scheme, which seems right for server IDs that are probably always positive.

I will extend the field comment above IPNo, SchemeID and SchemeName to mention the paired setter. Tests should cover three things: setScheme stores both values, clearScheme yields 0 and null after a scheme was set, and hasScheme is false on a freshly constructed empty entry.

@@ -99,6 +99,8 @@
 
     /**
      * IPNo, SchemeID and SchemeName are the last three constructor arguments, placed after isSync.
+     * SchemeID and SchemeName can also be set or cleared together through setScheme and
+     * clearScheme, which keeps the stored name in step with the ID.
      */
     @Column
     private String IPNo;
@@ -136,6 +138,26 @@
 
     public void setSchemeName(String schemeName) {
         SchemeName = schemeName;
+    }
+
+    /**
+     * Reports whether a scheme is applied, judged by the ID alone; 0, the default for rows built
+     * with the empty constructor, means none.
+     */
+    public boolean hasScheme() {
+        return SchemeID > 0;
+    }
+
+    /**
+     * Sets the scheme ID and its name together so the stored name matches the ID it describes.
+     */
+    public void setScheme(int schemeID, String schemeName) {
+        SchemeID = schemeID;
+        SchemeName = schemeName;
+    }
+
+    public void clearScheme() {
+        setScheme(0, null);
     }
 
     /**
